While a song or film plays on a renderer, the phone's hardware volume buttons still act only on the phone, which is not what the user hears. The only way to change the renderer's loudness is the on-screen slider. The volume buttons should raise and lower the renderer's volume in small steps, with the slider following and the phone's own volume left alone. When the renderer's volume slider is not in use, or its current level is not known yet, the buttons should keep doing what they do today, so a press never causes a sudden jump.

The screen is a remote control, but its key handling knows one key only. onKeyDown calls finishPlay for KEYCODE_BACK and then hands every event, volume keys included, to super.onKeyDown. From there Android applies its default and changes a volume on the phone. The renderer's volume is reached only through logic.setStrDesiredVolume followed by logic.sendSetProVolume, and the key path never gets there. Someone who picks up the phone and presses volume down turns down a device that is silent anyway.

The pieces I need already exist. mCurrentVolume mirrors the renderer's level, mVSekBarVolume displays it, and the two logic calls in VSeekbarLister transmit it. So the key handler only has to compute a new level, show it and send it. The natural home is onKeyDown, just before the call to the superclass, returning true so that the platform does not also move the phone's volume.

The main trap is that mCurrentVolume starts at 0 and is only trustworthy once the renderer has answered. Suppose the renderer plays at 40 and the user presses volume up before the answer arrives. Stepping from the initial 0 on a 0 to 100 slider would send 5, so a press meant to make things louder would nearly mute the room. I therefore keep a flag, mIsVolumeKnown, which turns true when receiveVolumeInfo has parsed a number. It is set after Integer.parseInt, so a reply that fails to parse does not set it, and neither does the branch that parses nothing.

The same trap returns when another device is chosen, because the old level says nothing about the new one. playDlnaFile asks for the volume each time it pushes audio or video, so I clear the flag right before logic.sendGetRroValume. A move of the slider sets the flag again, since VSeekbarLister has then just told the renderer which level to use. That also keeps the buttons useful with a renderer that never answers the volume request: one touch of the slider is enough to make the level known.

While the level is unknown I have two choices: swallow the key or pass it on. Swallowing would leave the buttons dead if no answer ever came, so I pass it on, which is exactly what happens today. The other condition is that the volume slider is enabled. That state already expresses whether volume can be controlled, so I read it rather than track it a second time. For pictures the slider probably stays disabled, which leaves their volume keys with the phone; that is worth checking on the picture path.

For the step size, a fixed number would tie the code to one slider range. I take a twentieth of mVSekBarVolume.getMax(), with a floor of 1 so that a coarse range still moves. On a maximum of 100 that is 5 per press. With the renderer at 40, a press of volume up today changes only the phone and sends nothing to the renderer; afterwards mCurrentVolume becomes 45, the slider moves to 45 and "45" is sent. From 98 the next press gives 100 rather than 103, and from 3 a press down gives 0. At either end the level does not change, so nothing is sent, but the key is still consumed; otherwise the phone's volume would start moving once the renderer had reached its limit.

Moving the slider from code may well fire VSeekbarLister, which sends the volume itself. I could leave the sending to the listener, but then the feature would depend on setVerticalProgress always notifying, which I would rather not assume. Sending in both places would put two identical commands on the network for every step, and holding a key down produces many steps. Filtering on fromUser in the listener is tempting, but a vertical slider may report its own touches as not coming from the user, and that would break dragging. So a second flag, mIsVolumeKeyMove, is raised only around the setVerticalProgress call, and the listener returns early while it is up.

Key release matters too. Some Android versions act on the release of a volume key, for instance by playing a confirmation sound, so consuming only the press would be half a job. I override onKeyUp with the same condition and pass every other key to the superclass. Both overrides share isRendererVolumeKey, so the press and the release follow the same rule. The back key keeps its present path: finishPlay runs and the event still goes to the superclass.

Nothing changes for the callers. The music player and the file list open this activity with an intent, and the logic layer posts the same message codes with the same payloads. The comment on mCurrentVolume says that it is set from replies and slider moves, which stops being the whole truth, so it has to mention the keys.

A test should pin the arithmetic and the gating with a stand-in for the logic layer: a reply of "40" followed by volume up sends "45" exactly once, and the slider shows 45; a press before any reply sends nothing and is not consumed; a press at the maximum sends nothing but is consumed. It should also cover a second push, after which the keys go back to the phone until the next numeric reply or slider move, and a slider drag, which must still send each value it reports.

@@ -73,10 +73,27 @@
 	private VerticalSeekBar mVSekBarVolume;//音量调解
 	
 	/**
-	 * Mirrors the renderer volume. It is set from volume replies and from slider moves, and copied
-	 * back to the slider by adjustPlayVideoUI.
+	 * Mirrors the renderer volume. It is set from volume replies, slider moves and the hardware
+	 * volume keys, and copied back to the slider by adjustPlayVideoUI.
 	 */
 	private int mCurrentVolume = 0;//当前控制器音量值
+	
+	/**
+	 * Number of volume key presses that cover the whole slider range.
+	 */
+	private final static int VOLUME_KEY_STEPS = 20;
+	
+	/**
+	 * True once mCurrentVolume is the level the renderer really has, from a numeric reply or from
+	 * a value sent to it. Until then the volume keys are left to the phone.
+	 */
+	private boolean mIsVolumeKnown = false;
+	
+	/**
+	 * True only while stepVolume moves the slider, so the slider listener does not send the same
+	 * volume a second time.
+	 */
+	private boolean mIsVolumeKeyMove = false;
 	
 	private String mStrFileName;
 	private String mStrFilePath;
@@ -341,6 +358,7 @@
     	else
     	{
     		mCurrentVolume = Integer.parseInt(strVolume);
+    		mIsVolumeKnown = true;
     	}
     	mVSekBarVolume.setVerticalProgress(mCurrentVolume);
     }
@@ -466,6 +484,8 @@
 				
 				// Only audio/video ask for the volume. The answer comes back as message code 2 and
 				// updates the slider.
+				// Until then the level of this device is unknown and the volume keys leave it alone.
+				mIsVolumeKnown = false;
 				logic.sendGetRroValume();
 				
 				adjustPlayVideoUI();//对界面进行更改
@@ -595,7 +615,14 @@
 		@Override
 		public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser)
 		{
+			// stepVolume sends the volume itself.
+			if(mIsVolumeKeyMove)
+			{
+				return;
+			}
+			
 			mCurrentVolume = progress;
+			mIsVolumeKnown = true;
 			
         	logic.setStrDesiredVolume(Integer.toString(mCurrentVolume));
         	logic.sendSetProVolume();
@@ -831,7 +858,55 @@
 		{
 			finishPlay();
 		}
+		// A volume key meant for the renderer stops here, so the phone's own volume stays put.
+		if(isRendererVolumeKey(keyCode))
+		{
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onKeyUp( int keyCode,  KeyEvent event) 
+	{
+		// The release is consumed as well, since some Android versions react to it.
+		if(isRendererVolumeKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isRendererVolumeKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&&
+				mVSekBarVolume.isEnabled()
+				&&
+				mIsVolumeKnown;
+	}
+	
+	/**
+	 * Moves the renderer volume one step up or down, within the range of the slider.
+	 */
+	private void stepVolume(boolean isUp)
+	{
+		int max = mVSekBarVolume.getMax();
+		int step = Math.max(1, max / VOLUME_KEY_STEPS);
+		int volume = isUp ? Math.min(max, mCurrentVolume + step) : Math.max(0, mCurrentVolume - step);
+		if(volume == mCurrentVolume)
+		{
+			return;
+		}
+		
+		mCurrentVolume = volume;
+		mIsVolumeKeyMove = true;
+		mVSekBarVolume.setVerticalProgress(mCurrentVolume);
+		mIsVolumeKeyMove = false;
+		
+		logic.setStrDesiredVolume(Integer.toString(mCurrentVolume));
+		logic.sendSetProVolume();
+	}
+	
 }
